When a PEM stream holds several certificates or CRLs one after another, engineGenerateCertificates and engineGenerateCRLs return only the first one. They decode the first BEGIN/END block and silently ignore everything after it. This is the usual layout of chain files and CA bundles, so callers lose all but the leaf certificate with no error.

Both methods should return the contents of every PEM block in the stream, in order, in ASCII or EBCDIC. They should allow white space and lines of explanatory text between or after the blocks. Single-block and DER input must behave as today.

Today both collection methods copy a non-markable stream into a ByteArrayInputStream and then ask looksLikePem whether it starts with a BEGIN line. On the PEM path they call decodeBase64Stream exactly once, wrap the decoded bytes in a fresh stream and hand that to readCertificates or readCrls. Nothing ever looks at the stream again after the first footer line. The DER path is different. There readCertificates parses one certificate and falls back to a PKCS#7 SignedData, which can legitimately carry many. So for DER input a bundle is possible, but for PEM input the method is limited to one block's worth of data.

This matters because the most common bundle format is plain concatenated PEM blocks. Take two ASCII certificate blocks separated by a line feed. The first block decodes to a DER certificate. readCertificates returns a one-element list and the method returns it. The second certificate is dropped, and the caller has no sign that it ever existed. After my change, the same input yields a two-element list with the certificates in file order.

The groundwork is already there. decodeBase64Stream counts the characters of the header line, the body lines and the footer line. It then resets the stream to its mark and skips forward by that count. Its own comment says the intent is to leave the stream just past the certificate. That is exactly the position from which a second block could be read. The missing piece is a loop that goes back to the stream after each block and decides whether another one begins.

I want to fix one thing inside decodeBase64Stream first, because the loop depends on it. It calls is.skip(count) once and ignores the result. The InputStream contract allows skip to move fewer bytes than asked. A ByteArrayInputStream skips everything it is asked to. A caller's own markable stream might not, since the methods use such a stream directly without copying. With only one block read, a short skip was harmless. With a following block, the next read would start in the middle of the previous block. So I keep skipping until the count is used up or skip returns nothing. When the footer line runs into end of stream, readLine probably keeps a trailing sentinel character, and the count can be one larger than the bytes left. The loop handles that: once the stream is exhausted, skip returns zero and the loop stops.

For the loop itself I add one helper that decodes the current block and every block after it, and returns a list of decoded byte arrays. Both public methods then parse each array with the parser they already use. Certificates go through readCertificates and CRLs through readCrls, and all results are collected into one ArrayList. I prefer this to copying a do/while into both methods. It also keeps the per-block parsing unchanged. A PEM block holding a PKCS#7 SignedData still expands into all of its certificates, because readCertificates handles that case as before.

Between blocks, the helper has to find the next header. I could demand that the next byte after a footer is the next BEGIN line, but real files seldom look like that. They have blank lines and CRLF pairs, and tools often put human-readable lines such as subject and issuer summaries in front of each block. Treating such text as an error would make the feature useless on many files. Treating it as the end of the bundle would lose certificates again. So the helper passes over white space. When it finds a non-blank position that is not a block header, it skips to the end of that line and tries again. That is the usual rule that text outside the encapsulation boundaries is ignored.

The text can be in either character set, and some bytes are ambiguous. 0x25 is a line feed in EBCDIC but a percent sign in ASCII, and 0x40 is a space in EBCDIC but an at sign in ASCII. A mixed set would cut ASCII comment lines at the wrong places and could misread what follows. Instead I note whether the block just read started with the EBCDIC dash 0x60 and use that block's character set for the gap after it. In ASCII, white space is 0x20, 0x09, form feed and the line ends 0x0A and 0x0D. In EBCDIC it is 0x40, 0x05, form feed and the line ends 0x15, 0x25 and 0x0D. decodeBase64Stream still detects the character set of each block again, so a file that switches character set between blocks is decoded correctly.

To test for a header, the helper reuses looksLikePem, so ASCII and EBCDIC headers are recognised by the same byte comparison as the first block. That check needs at least ten bytes to decide. So I test is.available() >= 10 first, and a short tail of text is simply skipped as a text line. Without that guard, a stray short trailing line would turn a good bundle into an exception. This relies on available() in the same way the existing code already does.

Ending the stream is what stops the loop. When the helper reaches end of stream, whether in white space or inside a text line, it reports that no block follows, and the collected list is returned. Data after the last block is consumed and ignored, as it is today. Take one certificate block followed by "\n", or by a trailing comment line. The result is one certificate under both the present and the new code. Single-block input therefore gives the same certificates as before.

One behaviour does change on purpose. Suppose a second header is found but its block is cut off and has no footer. decodeBase64Stream then throws its IOException, and the method reports a CertificateException or CRLException. Today that broken block is never read, so the call succeeds with one certificate. I think failing is right here. Returning a partial bundle without a sign would repeat the very problem this work removes. Also, the returned collection for PEM input is now a growable ArrayList rather than the fixed-size list that readCertificates returns. Callers only see it through Collection.

Some paths stay exactly as they are. A stream that does not start with a BEGIN line still goes straight to readCertificates or readCrls. An empty or too-short stream still fails in looksLikePem before any of the new code runs. engineGenerateCertificate still reads a single certificate, as its contract says. engineGenerateCertPath with the encoding that goes through engineGenerateCertificates now builds a path from every certificate in a PEM bundle. Before, it built a one-element path. That is the natural result of the fix, and it needs no extra code.

The javadoc of engineGenerateCertificates only mentions DER and a single PKCS#7 SignedData, and that of engineGenerateCRLs mentions no format at all. I extend it to describe the PEM form: one or more blocks, white space and explanatory text allowed between them, and results returned in stream order.

Tests should cover several cases. Two and three concatenated ASCII certificate blocks should give two and three certificates in order. Blocks separated by CRLF, by blank lines and by text lines should give the same result. A block followed by a short text tail of fewer than ten bytes should still return one certificate. An EBCDIC bundle using 0x15 as line end should decode every block. A PEM block carrying a PKCS#7 bundle followed by a plain certificate block should return all certificates. A truncated second block should give an exception. The same cases apply to CRLs. A plain DER certificate and a DER PKCS#7 input should return exactly what they return now.

@@ -189,6 +189,12 @@
      * <P> The stream may contain a DER-encoded ASN.1 X.509 "Certificate"
      * structure, or a single PKCS#7 formatted "SignedData" whose
      * "certificates" field holds the DER-encoded certificates.
+     *
+     * <P> Alternatively the stream may hold one or more PEM encoded blocks,
+     * in ASCII or EBCDIC, each of which carries a certificate or a PKCS#7
+     * "SignedData". Blocks may be separated by white space and by lines of
+     * explanatory text; the certificates of all blocks are returned in the
+     * order in which they appear in the stream.
      */
     @Override
     public Collection engineGenerateCertificates(InputStream is)
@@ -214,8 +220,15 @@
             }
             
             if (looksLikePem(is)) {
-                byte[] encodedCert = decodeBase64Stream(is);
-                result = readCertificates(new ByteArrayInputStream(encodedCert));
+                // read every PEM block in the stream, not just the first
+                List certs = new ArrayList();
+                Iterator blocks = decodeBase64Blocks(is).iterator();
+                while (blocks.hasNext()) {
+                    byte[] encodedCert = (byte[]) blocks.next();
+                    certs.addAll(readCertificates(
+                            new ByteArrayInputStream(encodedCert)));
+                }
+                result = certs;
                 if (debug != null) {
                     debug.exit(16384L, debugSource,
                             stringTable[99], result);
@@ -293,6 +306,12 @@
     /**
      * Returns a (possibly empty) collection view of Certificate Revocation
      * List (CRL) objects initialized with data from the input stream inStream.
+     *
+     * <P> The stream may contain a DER-encoded X.509 CRL, a PKCS#7
+     * "SignedData" whose "crls" field holds the DER-encoded CRLs, or one or
+     * more PEM encoded blocks in ASCII or EBCDIC. PEM blocks may be separated
+     * by white space and by lines of explanatory text; the CRLs of all
+     * blocks are returned in the order in which they appear in the stream.
      * 
      */
     @Override
@@ -319,8 +338,15 @@
             }
             
             if (looksLikePem(is)) {
-                byte[] encodedCert = decodeBase64Stream(is);
-                result = readCrls(new ByteArrayInputStream(encodedCert));
+                // read every PEM block in the stream, not just the first
+                List crls = new ArrayList();
+                Iterator blocks = decodeBase64Blocks(is).iterator();
+                while (blocks.hasNext()) {
+                    byte[] encodedCrl = (byte[]) blocks.next();
+                    crls.addAll(readCrls(
+                            new ByteArrayInputStream(encodedCrl)));
+                }
+                result = crls;
                 if (debug != null) {
                     debug.exit(16384L, debugSource,
                             stringTable[96], result);
@@ -542,8 +568,18 @@
         }
 
         // Reset the stream and skip past the certificate by 'count' bytes.
+        // InputStream.skip() may skip fewer bytes than requested, so keep
+        // skipping until the whole block has been passed or the stream ends;
+        // any block that follows must be read from just after this one.
         is.reset();
-        is.skip(count);
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
 
         BASE64Decoder decoder = new BASE64Decoder();
         encodedValue = decoder.decodeBuffer(sb.toString());
@@ -552,6 +588,98 @@
                     stringTable[127], encodedValue);
         }
         return encodedValue;
+    }
+
+    /*
+     * Decodes the PEM block at the current position of the stream and every
+     * further PEM block that follows it. Each element of the returned list
+     * is the decoded content of one block, in stream order. On return the
+     * stream is positioned after the last block found; trailing text that
+     * does not start another block is consumed and ignored.
+     */
+    private List decodeBase64Blocks(InputStream is) throws IOException {
+        List blocks = new ArrayList();
+        boolean ebcdic;
+        do {
+            ebcdic = startsWithEbcdicDash(is);
+            blocks.add(decodeBase64Stream(is));
+        } while (skipToNextPemBlock(is, ebcdic));
+        return blocks;
+    }
+
+    /*
+     * Returns true if the next byte of the stream is an EBCDIC '-', which
+     * marks the block that starts there as EBCDIC text. The stream position
+     * is left unchanged.
+     */
+    private boolean startsWithEbcdicDash(InputStream is) throws IOException {
+        is.mark(1);
+        int b0 = is.read();
+        is.reset();
+        return (byte) b0 == (byte) 0x60;
+    }
+
+    /*
+     * Moves the stream forward to the start of the next PEM block, passing
+     * over white space and over whole lines of explanatory text that lie
+     * between or after the blocks. The character set of the previous block
+     * decides which bytes count as white space and as line ends. Returns
+     * true if another block starts at the new position, or false if the
+     * end of the stream is reached first.
+     */
+    private boolean skipToNextPemBlock(InputStream is, boolean ebcdic)
+            throws IOException {
+        int b;
+        while (true) {
+            // pass over white space and empty lines
+            do {
+                is.mark(1);
+                b = is.read();
+            } while (b != -1 && isPemSeparator(b, ebcdic));
+            if (b == -1) {
+                return false;
+            }
+            is.reset();
+
+            // looksLikePem() needs at least ten bytes to decide
+            if (is.available() >= 10 && looksLikePem(is)) {
+                return true;
+            }
+
+            // not a block header: pass over the rest of this text line
+            do {
+                b = is.read();
+            } while (b != -1 && !isPemLineEnd(b, ebcdic));
+            if (b == -1) {
+                return false;
+            }
+        }
+    }
+
+    /*
+     * Returns true if the byte is white space in the given character set.
+     */
+    private static boolean isPemSeparator(int b, boolean ebcdic) {
+        if (b == 0x0C || isPemLineEnd(b, ebcdic)) { // FF in both sets
+            return true;
+        }
+        if (ebcdic) {
+            return b == 0x40 || b == 0x05; // EBCDIC space, tab
+        }
+        return b == 0x20 || b == 0x09; // ASCII space, tab
+    }
+
+    /*
+     * Returns true if the byte ends a line in the given character set.
+     */
+    private static boolean isPemLineEnd(int b, boolean ebcdic) {
+        if (b == 0x0D) { // CR in both character sets
+            return true;
+        }
+        if (ebcdic) {
+            return b == 0x15 || b == 0x25; // EBCDIC NL, LF
+        }
+        return b == 0x0A; // ASCII LF
     }
 
     private byte[] readAllBytes(InputStream in) throws IOException {
